When the server keeps answering 401, the home screen fetches never stop. Each 401 hands a fresh rerun of the same fetch to AuthManager. If that rerun also gets 401, it hands off again, with no bound, for both the main page and the daily lessons. A token that cannot be refreshed therefore keeps the app issuing requests and auth attempts indefinitely.

Each fetch should rerun after a 401 only a bounded number of times, with a sensible default that callers can change. Once that budget is spent, the fetch should give up quietly, the same way other failures are treated today.

Both network methods handle a 401 the same way. They wrap a private `retry()` in a `RetryAction` and pass it to `new AuthManager(action, application)`. `retry()` just calls the public fetch method again. That new call gets its own anonymous callback, so a second 401 takes the same branch and creates another AuthManager with another retry. The comment in `fetchDailyLessons` says outright that "a repeated 401 comes back through this branch". Nothing counts how many times that has happened. `fetchMainPage` has the identical shape. If the credentials are rejected for good, the chain never ends. It probably pauses only as long as AuthManager takes before invoking the action.

What is missing is a per-fetch budget. The count has to travel with the chain of reruns, not sit in shared state. Two unrelated calls to `fetchMainPage()` should not eat into each other's allowance. A later call made after the user signs in again should start fresh. The simplest carrier is a parameter. The public `fetchDailyLessons()` and `fetchMainPage()` keep their signatures and delegate to private overloads that take `authRetries`, starting at 0. The anonymous callback captures that final parameter. Its `retry()` calls the overload with `authRetries + 1`. The 401 branch only hands off while `authRetries < maxAuthRetries`.

I considered a counter field on the repository, reset on success. It is worse. Both fetches, and several concurrent calls to one fetch, would share it. A success on the main page would reset the budget of a daily-lessons chain that is still failing. A counter inside the anonymous callback does not work either, because every rerun builds a new callback object. The parameter is the one place the count naturally belongs.

For the option itself, I'll add a private `maxAuthRetries` with a public setter and getter, plus a public constant `DEFAULT_MAX_AUTH_RETRIES` of 3. The setter clamps negative values to 0, and 0 means "never rerun after a 401". The field is read when each response arrives, not captured at the start. So changing it mid-chain affects the next decision, which is the least surprising behaviour for a setter. The constructor stays `MainPageRepository(Application)`, so the view model's `new MainPageRepository(application)` compiles unchanged. It gets the default budget without opting in.

The default is a deliberate behaviour change: today the number of reruns is unbounded, and bounding it is the point of the task. Three reruns is enough to survive a transient token refresh race. It is still small enough that a dead session stops within a handful of requests.

Example with the default budget, where the daily-lessons endpoint always answers 401. Today: request 1 gets 401, AuthManager reruns, request 2 gets 401, and so on with no end. With the new lines: the call at authRetries 0 gets 401 and 0 < 3, so AuthManager receives a retry for attempt 1. Attempts 1 and 2 do the same. Attempt 3 gets 401, and 3 < 3 is false, so the branch is skipped. That is four requests and three AuthManager constructions in total. `dailyLessons` keeps whatever it held before.

Second example: after `setMaxAuthRetries(0)`, a single 401 on `fetchMainPage()` creates no AuthManager at all. Nothing is saved and `mainPage` is not posted to, so only the DAO observer from `observeMainPage` can change it.

Once the budget is spent, the fetch falls out of the if/else chain exactly as an error code other than 401 does today. No value is posted and nothing is thrown. That matches the existing "leaves the previous value" contract. The callers observe the returned LiveData, and that keeps working: the returned object is still the same `dailyLessons` or `mainPage` field, returned immediately from the public method. Success paths are untouched. A rerun that succeeds still saves through `saveMainPage` before posting for the main page, and posts straight from the body for lessons.

Several comments become wrong and need mending. The header says a rerun is passed to AuthManager on a 401, which is now true only within the budget. The daily-lessons 401 comment claims a repeated 401 always comes back through the branch. The comment above `return dailyLessons` lists the cases that leave the previous value and must now include an exhausted budget. The Javadoc on the public methods stays where it is; the overloads sit directly below.

For tests I'd pin down three things. First, a service stub that always answers 401 produces exactly `maxAuthRetries + 1` requests and `maxAuthRetries` AuthManager constructions for each fetch. Second, a budget of 0 produces one request and no handoff. Third, a 401 followed by a 200 still posts the body, and for the main page it also saves it. It would also be worth checking that two independent `fetchMainPage()` calls each get their full budget. That is the property the parameter-based design exists to guarantee.

@@ -4,7 +4,7 @@
  * DAO's live row into the same mainPage field, so both paths land in one place. Daily lessons are
  * network-only and reach dailyLessons solely through fetchDailyLessons. Every fetch returns its
  * field at once and fills it later from Retrofit's callback. On a 401, a rerun of that fetch is
- * passed to AuthManager.
+ * passed to AuthManager, at most maxAuthRetries times per call before the fetch gives up.
  */
 package app.repository;
 
@@ -39,6 +39,22 @@
     public MutableLiveData<MainPageTbl> mainPage = new MutableLiveData<>();
     public MutableLiveData<List<DailyLesson>> dailyLessons = new MutableLiveData<>();
 
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    /**
+     * How many times one fetch may be rerun through AuthManager after a 401 before it gives up.
+     * Zero means a 401 is never rerun. Read each time a response arrives.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
     public void saveMainPage(MainPageTbl mainPageTbl) {
 
         // The clear comes before the insert so the cached main page is replaced rather than joined
@@ -55,6 +71,10 @@
      * Lessons are published straight from response.body(); nothing is written to the database.
      */
     public MutableLiveData<List<DailyLesson>> fetchDailyLessons() {
+        return fetchDailyLessons(0);
+    }
+
+    private MutableLiveData<List<DailyLesson>> fetchDailyLessons(final int authRetries) {
 
         ApiClient.getService()
                 .getDailyLessons(Stringer.getDailyLessons())
@@ -65,19 +85,19 @@
                         if (response.isSuccessful()) {
                             dailyLessons.postValue(response.body().getDailyLessons());
                         }
-                        else if (response.code() == 401) {
+                        else if (response.code() == 401 && authRetries < maxAuthRetries) {
                             // 401: hand the request to AuthManager for a retry
                             RetryAction action = (this::retry);
                             // Only the constructor call is made and the instance isn't kept. The
-                            // retry is a fresh fetchDailyLessons call, so a repeated 401 comes
-                            // back through this branch.
+                            // retry is a fresh fetch with the count raised by one, so a repeated
+                            // 401 comes back here only until the retry budget is spent.
                             new AuthManager(action, application);
                         }
 
                     }
 
                     private void retry() {
-                        fetchDailyLessons();
+                        fetchDailyLessons(authRetries + 1);
                     }
 
                     @Override
@@ -86,7 +106,8 @@
                 });
 
         // Returned before the request completes; the list arrives later through postValue. A
-        // failed call or an error reply other than 401 leaves the previous value.
+        // failed call, an error reply other than 401, or a 401 once the retry budget is spent
+        // leaves the previous value.
         return dailyLessons;
     }
 
@@ -111,6 +132,10 @@
      * response.body() is saved as is.
      */
     public MutableLiveData<MainPageTbl> fetchMainPage() {
+        return fetchMainPage(0);
+    }
+
+    private MutableLiveData<MainPageTbl> fetchMainPage(final int authRetries) {
 
         ApiClient.getService()
                 .getMainPage(Stringer.getMainPagePackages())
@@ -126,8 +151,9 @@
 
                             mainPage.postValue(response.body());
                         }
-                        else if (response.code() == 401) {
-                            // 401: hand the request to AuthManager for a retry
+                        else if (response.code() == 401 && authRetries < maxAuthRetries) {
+                            // 401: hand the request to AuthManager for a retry, while the retry
+                            // budget lasts; after that the previous value is left as it is
                             RetryAction action = (this::retry);
                             new AuthManager(action, application);
                         }
@@ -135,7 +161,7 @@
                     }
 
                     private void retry() {
-                        fetchMainPage();
+                        fetchMainPage(authRetries + 1);
                     }
 
                     @Override
